The email enquiry options come back as four sets (contact, mr, grade, major), each a list of items with an id and a display text. The beans offer no way to find an option by its id. Anyone who holds an id, such as a saved selection or a value to send back, has to walk the list by hand or trust an item's position, and must repeat that for each of the four sets. Each option set, and any plain list of these items, should be able to answer directly which item, or which text, belongs to a given id.

Today `DataBean` holds four wrapper classes, `ContactBean`, `MrBean`, `GradeBean` and `MajorBean`. Each wraps nothing but a `List<ItemsBean>` behind `getItems()` and `setItems()`. `ItemsBean` has an `int id` and a `String text`. These classes are plain carriers. The only operations on them are getters and setters, so any question about the data has to be answered outside the bean.

From what I know of the program, the activity that uses these options reaches into them by position. It checks that the contact items have size 2 and then reads `get(0)` and `get(1)` for the phone and email button labels. It checks that the mr items have size 4 before keeping the list. That works only as long as the server keeps sending items in a fixed order. The id on each item, which is the stable key, never gets used for lookup, because nothing offers one.

What is missing is a lookup by id. Given a set and an id, I want the matching item, or just its text, since the text is what ends up on a button or in a summary. This belongs in the bean. It is the bean's own data, and the same loop would otherwise be written separately for contact, mr, grade and major.

The existing comment above `ContactBean` already settles the design. The four wrappers have identical shapes but are distinct classes, so one method cannot take all of them, and shared code should take the `List<ItemsBean>` instead. I follow that. I put two static methods on `DataBean`, `findItemById(List<ItemsBean> items, int id)` and `findTextById(List<ItemsBean> items, int id)`, that hold the actual logic. Each of the four wrappers gets thin instance methods of the same names that pass its own `items` field through. The instance methods are what callers will normally reach for, such as `getContact().findTextById(2)`. The static forms stay public for code that already holds a bare list, like the lists the activity keeps in its own fields.

I considered other ways. One is a common superclass or interface for the four wrappers. That would change the type hierarchy of classes that are probably filled by a JSON mapper from the server response, and it is more than this need justifies. Another is a map from id to item, built once. But the beans have setters and no construction step, so a cached map could go stale the moment `setItems` is called. A linear scan over a handful of items costs nothing and always reflects the current list.

There is a detail in how Java resolves names here. Inside `ContactBean`, an unqualified call to `findItemById(items, id)` would stop at `ContactBean`'s own one-argument `findItemById`, because that is the innermost class declaring a method of that name. It would then fail to compile on the argument count. So the wrapper methods call `DataBean.findItemById(items, id)` and `DataBean.findTextById(items, id)` explicitly. Inside `DataBean` itself, `findTextById` calls `findItemById` unqualified, and that resolves correctly to the static two-argument method.

For the semantics, the helper returns the first item whose `getId()` equals the requested id. If no item matches, it returns null. If the list itself is null, which is the case when `setItems` was never called, it also returns null, because there is nothing to search. Null entries inside the list are skipped rather than dereferenced. `findTextById` returns the matched item's text, or null when there is no match. That means a null result from `findTextById` can mean either "no such item" or "item present with unset text". I document this, and a caller who needs to tell the two apart can use `findItemById`. Returning the first match keeps the result deterministic if the server ever sends a duplicate id.

There is one trap in the data model itself. The comment on `ItemsBean.id` notes that it is an `int` and reads 0 when never set. A lookup for id 0 can therefore match an item whose id was simply missing from the response. I do not try to work around that here. Changing the field to `Integer` would change what `getId()` returns for every caller. Instead I extend that comment so the consequence for the new lookup is written down where the field is declared.

Here is a worked example. Suppose the contact items are [{id 1, text "Phone"}, {id 2, text "Email"}]. Today, getting the label for id 2 means either looping over `getItems()` by hand or assuming it sits at index 1 and calling `get(1).getText()`. With the change, `getContact().findTextById(2)` gives "Email", and `getContact().findTextById(5)` gives null. If the server swapped the order to [{id 2, "Email"}, {id 1, "Phone"}], the positional `get(1)` would silently yield "Phone". The id lookup still yields "Email".

A second example covers the empty cases. If `setItems` was never called on a `GradeBean`, then `getGrade().findItemById(3)` returns null instead of throwing on the null list. Calling `DataBean.findItemById(null, 3)` directly also returns null. If the list is [null, {id 3, "Year 3"}], the null entry is skipped and the second item is returned. A wrapper that is itself null is still the caller's to handle, since the method is called on it. This change does not alter what `getContact()` and the other getters return.

Beyond the new methods, two comments need touching. The one above `ContactBean` tells readers to share code by passing the list from `getItems()`. It stays true, and I point it at the new static lookups as the example of that pattern. The `ItemsBean.id` comment gains the note about id 0. No field, getter or setter changes name or type, so any mapper that fills these beans from the server response sees the same shape. The serialized fields of these `Serializable` classes are unaffected by added methods, but the default serialVersionUID, which none of them declares, changes with them. Every existing call such as `bean.getData().getMr().getItems()` compiles and returns the same list as before.

A test should pin down several things for one wrapper and for the static form. A hit returns the item, and `findTextById` returns its text. A miss returns null. A null list returns null. A null entry in the list is skipped. With duplicate ids, the first occurrence wins. A further case should record the id 0 behaviour: an `ItemsBean` with no id set is found by `findItemById(0)`. That way the documented caveat is exercised rather than just stated. Since the four wrappers only delegate, one test per wrapper confirming it searches its own `items` is enough.

@@ -65,13 +65,53 @@
         }
 
         /**
+         * Returns the first item in items whose id equals id, or null if items is null or holds
+         * no such item. Null entries in the list are skipped.
+         */
+        public static ItemsBean findItemById(List<ItemsBean> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first item in items whose id equals id, or null if there is no
+         * such item or its text is unset; use findItemById to tell the two apart.
+         */
+        public static String findTextById(List<ItemsBean> items, int id) {
+            ItemsBean item = findItemById(items, id);
+            return item == null ? null : item.getText();
+        }
+
+        /**
          * ContactBean, MrBean, GradeBean and MajorBean have identical shapes but are distinct
          * classes, so a method taking one cannot take another; share code by passing the
-         * List<ItemsBean> from getItems() instead.
+         * List<ItemsBean> from getItems() instead, as the static lookups above do.
          */
         public static class ContactBean implements Serializable {
             private List<ItemsBean> items;
 
+            /**
+             * Returns the first item in this set with the given id, or null if there is none.
+             */
+            public ItemsBean findItemById(int id) {
+                return DataBean.findItemById(items, id);
+            }
+
+            /**
+             * Returns the text of the first item in this set with the given id, or null if there
+             * is none or its text is unset.
+             */
+            public String findTextById(int id) {
+                return DataBean.findTextById(items, id);
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -84,6 +124,21 @@
         public static class MrBean implements Serializable {
             private List<ItemsBean> items;
 
+            /**
+             * Returns the first item in this set with the given id, or null if there is none.
+             */
+            public ItemsBean findItemById(int id) {
+                return DataBean.findItemById(items, id);
+            }
+
+            /**
+             * Returns the text of the first item in this set with the given id, or null if there
+             * is none or its text is unset.
+             */
+            public String findTextById(int id) {
+                return DataBean.findTextById(items, id);
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -96,6 +151,21 @@
         public static class GradeBean implements Serializable {
             private List<ItemsBean> items;
 
+            /**
+             * Returns the first item in this set with the given id, or null if there is none.
+             */
+            public ItemsBean findItemById(int id) {
+                return DataBean.findItemById(items, id);
+            }
+
+            /**
+             * Returns the text of the first item in this set with the given id, or null if there
+             * is none or its text is unset.
+             */
+            public String findTextById(int id) {
+                return DataBean.findTextById(items, id);
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -108,6 +178,21 @@
         public static class MajorBean implements Serializable {
             private List<ItemsBean> items;
 
+            /**
+             * Returns the first item in this set with the given id, or null if there is none.
+             */
+            public ItemsBean findItemById(int id) {
+                return DataBean.findItemById(items, id);
+            }
+
+            /**
+             * Returns the text of the first item in this set with the given id, or null if there
+             * is none or its text is unset.
+             */
+            public String findTextById(int id) {
+                return DataBean.findTextById(items, id);
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -120,7 +205,8 @@
         public static class ItemsBean implements Serializable {
             /**
              * An int, unlike the String ids in the other beans here, so it reads 0 when never set
-             * and cannot be told apart from a real id of 0.
+             * and cannot be told apart from a real id of 0. A lookup by id 0 may therefore match
+             * an item whose id was never set.
              */
             private int id;
             private String text;
